When an emotion a friend sent has a local image file and that file fails to load, the message turns into an empty square. Nothing tells the reader that something went wrong, and a tap is passed on as though the emotion were showing. The only way to get another attempt is for the row to be bound again.

Please make a failed local emotion visible as a grey placeholder, and let a tap on it try the load again instead of reporting a normal click. Once the emotion loads, taps should behave as they do today. Emotions shown from a URL and fake messages stay as they are.

A real message whose emotion resolves to a local path is loaded through ImageLoadUtils.loadImage with an OnImageLoadListener. If that load fails and the holder still shows the same message, onLoadFailed calls setImageDrawable(null) and does nothing more. That is right as far as recycling goes, because a stale picture from another message must not survive. But it leaves a blank area that looks no different from an emotion that has yet to arrive, and nothing in the holder remembers that the load failed.

The click handler has the same blind spot. It checks only that listener is not null and then calls onItemClick. What the listener does with that click is decided elsewhere, probably something that assumes an emotion is on screen. For a failed one, the most useful meaning of a tap is to try again, and the binder is the place that knows which path failed.

So the holder needs one piece of state, and I make it the path itself instead of a boolean. A null failedPath means there is nothing to retry; a non-null one says both that the load failed and what to load. The load and its two callbacks move into a private method, loadEmotionFile, since bind and tap now need exactly the same behaviour, including the boundChat check. Calling the whole bind method again from the click would also work, but it would reload the avatar and reset every listener for the sake of one image.

For the placeholder I use R.color.wowo_color_ffd9d9d9, which this binder already passes when it loads the avatar, so no new resource is needed. A colour resource given to setImageResource becomes a colour drawable without an intrinsic size, and ImageView stretches such a drawable over its whole area. It therefore fills the square and still replaces whatever image the recycled view had, which was the purpose of the null drawable.

Recycling is the case to be careful with. If a holder that failed on message A is bound to message B, a leftover path would make a tap on B load A's file. I clear failedPath beside the boundChat assignment, before the branch on the path, so the URL and fake cases are covered too. Inside the callbacks the boundChat comparison stays first, so a late failure for A neither paints the placeholder on B nor marks it as failed.

Two loads for the same message can also overlap if the row is bound twice, and the boundChat check lets both through. If the first fails and the second succeeds, the picture is there but the failed mark would remain, so onLoadFinish clears it as well. loadEmotionFile clears it at the start too, which means a tap made while a retry is still running goes to the listener as an ordinary click. I accept that; the handler is already a NoDoubleClickListener, and a further failure arms the retry again.

Take a message whose path is "/emoji/smile.png" and whose file cannot be decoded. Today the view ends up with a null drawable, and a tap calls onItemClick with the holder and the message. Afterwards the view shows the grey colour, failedPath is "/emoji/smile.png", and a tap starts another load of that path without calling onItemClick. If that load succeeds, the bitmap is set, failedPath is null, and the next tap reaches onItemClick. A path that loads the first time gives the same picture and the same click as now.

A test should pin down that a tap after a failure starts a load and leaves the listener alone, that a tap after a successful retry reaches it, and that rebinding a failed holder to another message makes its tap an ordinary click. The URL case gets no retry, because the failure signal here comes only from the local file callbacks. The class comment says that all clicks go to the listener, so it has to mention the exception.

@@ -5,7 +5,7 @@
  * used as a URL. Fake messages decode synchronously on each bind. Real messages load
  * asynchronously and use boundChat to ignore results for a message the holder no longer shows.
  * Clicks, long presses and avatar taps go to the listener together with the holder and the
- * message.
+ * message, except that a click on an emotion whose local file failed to load retries the load.
  */
 package com.lanrerix.wowochat.chat.viewbinder;
 
@@ -65,6 +65,11 @@
         holder.ivContent.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                // Only the placeholder is showing, so the tap means "try again".
+                if (holder.failedPath != null) {
+                    loadEmotionFile(holder, iMTwoManChat, holder.failedPath);
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(holder, iMTwoManChat);
                 }
@@ -93,6 +98,8 @@
         // Recorded before any async load starts, so the callbacks below can tell whether the
         // holder was rebound in the meantime.
         holder.boundChat = iMTwoManChat;
+        // A failure of the previously shown message must not turn taps on this one into retries.
+        holder.failedPath = null;
         String path = EmojiUtil.getEmojiPath(iMTwoManChat.eFilename);
         // No local emoji file was found, so messageContent is treated as a photo URL.
         if (TextUtils.isEmpty(path)) {
@@ -104,26 +111,7 @@
                 Drawable ss = ImageLoadUtils.loadBitmapSync(holder.ivContent.getContext(), path, holder.ivContent.getWidth(), holder.ivContent.getHeight());
                 holder.ivContent.setImageDrawable(ss);
             }else {
-                // A load failure clears the image the recycled view still had.
-                ImageLoadUtils.loadImage(path, new OnImageLoadListener() {
-                    @Override
-                    public void onLoadFinish(Bitmap bmp) {
-                        // The holder may now show another message, and applying this bitmap would
-                        // put the wrong image on it.
-                        if (holder.boundChat != iMTwoManChat) {
-                            return;
-                        }
-                        holder.ivContent.setImageBitmap(bmp);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e) {
-                        if (holder.boundChat != iMTwoManChat) {
-                            return;
-                        }
-                        holder.ivContent.setImageDrawable(null);
-                    }
-                });
+                loadEmotionFile(holder, iMTwoManChat, path);
             }
 
         }
@@ -155,12 +143,40 @@
         holder.ivContent.setVisibility(View.VISIBLE);
     }
 
+    private void loadEmotionFile(final ViewHolder holder, final IMTwoManChat iMTwoManChat, final String path) {
+        holder.failedPath = null;
+        ImageLoadUtils.loadImage(path, new OnImageLoadListener() {
+            @Override
+            public void onLoadFinish(Bitmap bmp) {
+                // The holder may now show another message, and applying this bitmap would
+                // put the wrong image on it.
+                if (holder.boundChat != iMTwoManChat) {
+                    return;
+                }
+                holder.failedPath = null;
+                holder.ivContent.setImageBitmap(bmp);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                if (holder.boundChat != iMTwoManChat) {
+                    return;
+                }
+                // The placeholder also replaces the image the recycled view still had.
+                holder.failedPath = path;
+                holder.ivContent.setImageResource(R.color.wowo_color_ffd9d9d9);
+            }
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivContent;
         public CircleImageView headImage;
         public TextView tvTime;
         IMTwoManChat boundChat;
+        // Local file whose load failed for boundChat, or null when there is nothing to retry.
+        String failedPath;
 
         ViewHolder(View itemView) {
             super(itemView);
